The save tests stop at the easy cases. Each chart window is saved from only once before it closes, and a folder that already holds a recording is only ever overwritten by one called longer. A save that upsets the open window, or that leaves the tail of a bigger recording behind, would go unnoticed. Please cover saving the same open recording to more than one folder, with every copy complete and the source recording unchanged, and saving a shorter recording over a longer one, with nothing of the longer one left. The existing checks must stay as they are.

The save helper opens a chart window on a recording, runs preSaveTidyUp and saveRange on the FX thread, waits until no "Save As" window remains, and closes the chart window. Every call therefore pairs one window with one save. Whatever state the first save leaves in the controller or its timeline view is thrown away before anything can depend on it.

That is a real gap, because File > Save is a menu item on a window that stays open, and a user can pick it twice. preSaveTidyUp by its name changes something in the window before the copy, and the view passed to saveRange is the window's own timeline view. If either is left altered, the second copy is the one that suffers, and nothing checks a second copy from the same window.

The other gap is the direction of overwriting. The present case ends by saving a recording of 2000 records called longer and comparing its CSV with the CSV of the folder. Growing is the forgiving direction: a save that writes over the old files from the start without cutting them off still ends up with the right content, since the new data covers all of the old. Only a shorter recording on top of a longer one shows whether the folder's old content is really replaced.

Take concrete values. With 2000 records saved last, the folder should export as 2001 lines, the header and the records, and it would do so even if an old tail were never trimmed. With 1000 records saved over 2000, a correct save exports 1001 lines, while one that keeps the tail would probably export something nearer 2001. None of the present checks separates those two outcomes; the new case expects 1001 and then compares the whole text as well, so stale records fail on the count and wrong values fail on the comparison.

For repeated saves I let the helper take any number of folders and loop over them between opening and closing the window. A call such as save(recording, saved) still compiles and goes round the loop once, running the same steps in the same order, so the present cases keep their meaning. The alternative is a second helper that opens the window and saves twice, but it would duplicate the FX thread block and the wait, and the two would have to be kept in step. Handing the window to each test would spread opening and closing over all of them.

The wait for the progress dialog has to sit inside the loop. If it came after it, the second saveRange could start while the first copy is still running, and the test would exercise two overlapping saves instead of two in a row. With the wait inside, each copy is finished before the next begins, on the same assumption the helper already makes about the dialog closing when the copy is complete. The loop variable is never reassigned, so the lambda can capture it just as it captures the parameter today.

The case with two folders reads the source's CSV before the window opens and again after both saves. The present case takes its original after saving, so a save that changed values in the source and copied the changed values would compare equal to itself. Reading beforehand gives a reference that no save has touched. It also makes a failure easier to place: a changed source, a bad first copy and a bad second copy each fail on their own line.

I keep the shorter-over-longer case as a test of its own instead of adding a third save to the existing one. It then does not depend on the earlier comparison passing, and the folder is not opened for reading between the two saves, which would mix in the question of whether a reader still holds its files. The order is the only thing it varies: 2000 records first, 1000 second, then a single read of the folder.

The comment above the class sums up what is covered, so it should mention both sizes of earlier recording and repeated saves from one window. Production code stays out of this. I expect the save to handle both situations, but that has to be confirmed by running the cases; if one fails, the fault is probably in the copying and the expectation should stand.

@@ -21,7 +21,7 @@
 import testSupport.FXThread;
 
 // File > Save copies the whole recording open in a chart window to the folder chosen, which opens with every record and value,
-// also where a recording was saved before
+// also where a longer or a shorter recording was saved before, and each time it is saved from the same window
 class SaveRecordingTest
 {
 	@TempDir
@@ -38,19 +38,23 @@
 		return Files.readString(csvOptions.csvFile.toPath());
 	}
 
-	private void save(String recording, File saved) throws Exception
+	// saves the recording to each of the folders in turn, all from the one chart window
+	private void save(String recording, File... folders) throws Exception
 	{
 		ChartWindow win = ChartWindows.open(recording);
 		ChartWindowController cwc = win.getChartWindowController();
 
-		// what File > Save runs (saveAllData), given the folder the file chooser would return
-		FXThread.run(() -> {
-			cwc.preSaveTidyUp();
-			StreamSourceView timelineView = cwc.getTimelineNavigation().getStreamSourceView();
-			cwc.saveRange(timelineView, timelineView.getDetails(), saved);
-		});
-		// the progress dialog closes when the copy is complete
-		FXThread.waitFor(() -> FXThread.window("Save As").isEmpty());
+		for (File saved : folders)
+		{
+			// what File > Save runs (saveAllData), given the folder the file chooser would return
+			FXThread.run(() -> {
+				cwc.preSaveTidyUp();
+				StreamSourceView timelineView = cwc.getTimelineNavigation().getStreamSourceView();
+				cwc.saveRange(timelineView, timelineView.getDetails(), saved);
+			});
+			// the progress dialog closes when the copy is complete
+			FXThread.waitFor(() -> FXThread.window("Save As").isEmpty());
+		}
 		ChartWindows.close(win);
 	}
 
@@ -68,6 +72,20 @@
 	}
 
 	@Test
+	void savesEveryRecordAgainFromTheSameWindow() throws Exception
+	{
+		String recording = SyntheticRecording.write(tmp, "rec", 1000);
+		String original = csv(recording);
+		File first = new File(tmp, "first");
+		File second = new File(tmp, "second");
+		save(recording, first, second);
+
+		assertEquals(original, csv(recording));
+		assertEquals(original, csv(first.getPath() + File.separator));
+		assertEquals(original, csv(second.getPath() + File.separator));
+	}
+
+	@Test
 	void aRecordingSavedIntoAFolderSavedToBeforeReplacesWhatItHeld() throws Exception
 	{
 		File saved = new File(tmp, "saved");
@@ -77,4 +95,17 @@
 
 		assertEquals(csv(longer), csv(saved.getPath() + File.separator));
 	}
+
+	@Test
+	void aShorterRecordingLeavesNothingOfTheLongerOneSavedBefore() throws Exception
+	{
+		File saved = new File(tmp, "saved");
+		save(SyntheticRecording.write(tmp, "longer", 2000), saved);
+		String shorter = SyntheticRecording.write(tmp, "rec", 1000);
+		save(shorter, saved);
+
+		String copy = csv(saved.getPath() + File.separator);
+		assertEquals(1001, copy.split("\r\n").length);
+		assertEquals(csv(shorter), copy);
+	}
 }
